Signing out today means wiping the whole preferences file, so values that belong to the app rather than to the user vanish along with the account data. The privacy/terms URL and the active flag the splash screen stores are both lost, and screens that read them get null until the app fetches them again. We want a way to sign a user out that forgets only the user's own data (login flag, id, email, mobile, balances, status, spin count) and leaves app-wide settings alone. The existing full wipe should keep working exactly as it does now.

The wrapper keeps everything in one SharedPreferences file named by Constantdatas.PREFS_NAME. That file holds two different sorts of data. One sort is the signed-in user: IS_LOGIN, USER_ID, EMAIL, MOBILE, DEPOSITE, WINNING and POSITIVE_VALUE are all written here. The other sort is the app itself: the splash screen stores Constantdatas.is_active through setkey, and the privacy policy screen reads Constantdatas.terms_condition through getStringData. The only sign-out the class offers is logoutSession. It calls editor.clear() and then commit(), so both sorts go together.

Today, after logoutSession, isLoggedIn returns false as intended. But getStringData(Constantdatas.terms_condition) also returns null, whatever URL was stored before. The same goes for is_active. A screen that builds its page from that URL then has nothing to load until the splash flow runs again and refetches it. None of that app data says anything about who was signed in, so throwing it away at sign-out is a side effect, not a purpose.

I want a second sign-out path that removes a fixed set of user keys and touches nothing else. I will list those keys once, in a static array USER_SESSION_KEYS next to the other fields. A new method, clearUserSession, loops over the array, calls editor.remove for each key and then commits once. This is the same pattern of shared editor plus a closing commit that every other write method here uses. SharedPreferences.Editor.remove is already part of the editor the class holds, so no new import is needed.

I considered changing logoutSession itself to do this. That would change what an existing call does, and some code may rely on the full wipe, for example to recover from bad saved state. So logoutSession stays as it is, and its comment now points to the new method for the case where app settings should survive. I also considered the reverse: listing the app keys to keep, reading them, clearing, and writing them back. That is more fragile, because every new app-wide key would silently be lost until someone adds it to the list. User keys are the ones this class itself knows about, so listing those is the natural choice.

Choosing the keys needs some care. IS_LOGIN must go, or isLoggedIn would still return true. USER_ID, EMAIL, DEPOSITE, WINNING and POSITIVE_VALUE are exactly what getuserdetails returns, so after the new sign-out every entry in that map is null, just as after a full wipe. MOBILE is written by createLoginSession and belongs with the user. SPIN_COUNT is probably per user as well: login sets it to "0" and the main screen moves it on from there. Clearing it avoids carrying one account's spin state into the next, and the login flow resets it anyway.

Edge cases are mild. Removing a key that was never written is harmless, so calling the method twice, or before any login, just commits an empty change. Editor.remove and Editor.clear differ in ordering semantics. Here only removes are queued, so the result is simply the old contents minus those keys. Any key outside the array, including ones added later by setkey or setStringdata, survives. That is the point, but it also means a future user-specific key has to be added to USER_SESSION_KEYS. I will say so in the array's comment.

An example with the splash having stored is_active as "1" and a terms URL, and a user logged in with DEPOSITE "50" and WINNING "600". With logoutSession, isLoggedIn is false, getuserdetails maps every key to null, and getStringData(terms_condition) is null. With clearUserSession, isLoggedIn is again false and getuserdetails again gives all nulls, but getStringData(terms_condition) still returns the stored URL and getStringData(is_active) still returns "1".

A test should write a few user keys plus terms_condition and is_active, then call clearUserSession. It should check that isLoggedIn is false, that each value from getuserdetails is null, that getStringData(SPIN_COUNT) and getStringData(MOBILE) are null, and that both app keys keep their values. A second case should check that logoutSession still nulls the app keys too. The file header comment currently says logoutSession wipes every key. That stays true, but I will extend it to mention the narrower option.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named by Constantdatas.PREFS_NAME, holding login state, user
  * id, email, balances and a status string. The constructor fetches the file and one editor that
  * every write method reuses. Each write ends in commit, which saves synchronously before
- * returning. Reads return null for keys never written, and logoutSession wipes every key.
+ * returning. Reads return null for keys never written. logoutSession wipes every key, while
+ * clearUserSession removes only the user's keys and keeps app-wide values such as
+ * terms_condition and is_active.
  */
 package com.calrenor.realrewards.Utils;
 
@@ -22,6 +24,21 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Keys that describe the signed-in user. clearUserSession removes only these, so any key
+     * written for the app as a whole survives. A new user-specific key must be listed here too.
+     */
+    static final String[] USER_SESSION_KEYS = {
+            Constantdatas.IS_LOGIN,
+            Constantdatas.USER_ID,
+            Constantdatas.EMAIL,
+            Constantdatas.MOBILE,
+            Constantdatas.DEPOSITE,
+            Constantdatas.WINNING,
+            Constantdatas.POSITIVE_VALUE,
+            Constantdatas.SPIN_COUNT
+    };
 
     public Prefdatas(Context context) {
         this.context = context;
@@ -104,10 +121,23 @@
     }
     /**
      * Clears every key, including IS_LOGIN, so isLoggedIn then returns false and getStringData
-     * returns null for every key.
+     * returns null for every key. App-wide values such as terms_condition and is_active are
+     * lost as well; use clearUserSession to sign out while keeping them.
      */
     public void logoutSession() {
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Signs the user out by removing only the keys in USER_SESSION_KEYS. isLoggedIn then
+     * returns false and every value in getuserdetails is null, but keys outside that list,
+     * such as terms_condition and is_active, keep their stored values.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
